The comparePoS check only covers hyphenated tags whose matching part comes last ("IN-DT" against "DT", "APPR-ART" against "ART"). A scorer that only looks at the final segment would pass it, even though the documented rule is that a hyphenated tag scores as its best part. Both annotators need a case where the matching part comes first, so the rule is covered whatever the position.

The last test builds an anonymous Chunker inline, with every method except toXmlInternal(String), which returns its argument, returning a fixed value and isHead returning 0. It then asserts that "IN-DT" against "DT" in English and "APPR-ART" against "ART" in German each score 100 in an NC. Its Javadoc states the rule: a hyphenated tag scores as its best part. In both assertions the matching part is the second one. If comparePoS split on the hyphen and scored only the tail, or took the last part as representative, the test would still pass. The rule is about the best part, so position must not matter, and right now nothing checks that.

I want a second test that flips the order: "DT-IN" against "DT" and "ART-APPR" against "ART", both expected to score 100 in an NC. This uses the same language pair and phrase type as the existing test, so the only variable is where the matching part sits. I am keeping it as its own test method rather than adding lines to the existing one. That way a failure names which half of the rule broke, whether the trailing match or the leading match. It also means the existing assertions stay exactly as they are.

The new test needs the same head-free Chunker. Copying the anonymous class a second time would be noise, so I am moving it into a private static final field, NO_HEADS, near the top of the class, and both tests use it. Its methods return the same values as the inline version, so the existing test's behaviour does not change. The comment that explained why the Chunker exists moves with it into the field's Javadoc. The file header still says comparePoS is called with a Chunker whose isHead always returns 0, and that stays true. Chunker can already be subclassed anonymously with no constructor arguments, because the current code does exactly that, so a static initialiser works the same way. No new imports are needed.

Only "first part matches" is a real edge case here. I am deliberately not asserting what a non-matching hyphenated tag scores, such as "IN-JJ" against "DT". This file gives no number for that, and inventing one would pin down behaviour nobody has specified. Three-part tags are also out of scope for the same reason.

For concrete values: today, comparePoS("IN-DT", "DT", "NC", ...) is asserted to be 100, and comparePoS("DT-IN", "DT", "NC", ...) is never called, so it could return anything. With the new test, both are asserted to be 100. The German pair behaves the same way: "APPR-ART" and "ART-APPR" against "ART" both have to give 100. If the implementation really does pick the best part, the new test passes with no change outside this file. If it only looks at one end, the test exposes that.

@@ -18,6 +18,14 @@
 import org.junit.Test;
 
 public class AnnotatorTest {
+
+	/** Every method returns a fixed value, so no head information feeds the comparison. */
+	private static final Chunker NO_HEADS = new Chunker() {
+		public String parseToString(Document doc) { return ""; }
+		protected String toXmlInternal(String out) { return out; }
+		protected String toXmlInternal(File out) { return ""; }
+		public int isHead(String pType, String tag, String sLang) { return 0; }
+	};
 
 	/**
 	 * Writes the text as ISO-8859-1, passes the input and output paths first and any extra
@@ -59,15 +67,16 @@
 	/** A hyphenated tag scores as its best part, here the part equal to the other tag. */
 	@Test
 	public void aHyphenatedTagScoresItsBestPart() {
-		// Every method returns a fixed value, so no head information feeds the comparison.
-		Chunker noHeads = new Chunker() {
-			public String parseToString(Document doc) { return ""; }
-			protected String toXmlInternal(String out) { return out; }
-			protected String toXmlInternal(File out) { return ""; }
-			public int isHead(String pType, String tag, String sLang) { return 0; }
-		};
 		// "IN-DT" against "DT" scores 100, as does "APPR-ART" against "ART" in German.
-		Assert.assertEquals(100, new EnAnnotator().comparePoS("IN-DT", "DT", "NC", noHeads));
-		Assert.assertEquals(100, new GerAnnotator().comparePoS("APPR-ART", "ART", "NC", noHeads));
+		Assert.assertEquals(100, new EnAnnotator().comparePoS("IN-DT", "DT", "NC", NO_HEADS));
+		Assert.assertEquals(100, new GerAnnotator().comparePoS("APPR-ART", "ART", "NC", NO_HEADS));
+	}
+
+	/** The best part counts wherever it stands, here as the first part of the hyphenated tag. */
+	@Test
+	public void aHyphenatedTagScoresItsBestPartWhenItComesFirst() {
+		// "DT-IN" against "DT" scores 100 too, as does "ART-APPR" against "ART" in German.
+		Assert.assertEquals(100, new EnAnnotator().comparePoS("DT-IN", "DT", "NC", NO_HEADS));
+		Assert.assertEquals(100, new GerAnnotator().comparePoS("ART-APPR", "ART", "NC", NO_HEADS));
 	}
 }
